Parsing an exporter entry repeats work that never changes from one entry to the next. The configured vector keys are split again each time, the same labels and models are looked up more than once, and a multi-metric entry is parsed and scaled for graphs belonging to other states. With many series per cycle this adds up. Please make the per-entry path do only the work its entry needs. Vector names, graph values and custom URL handling must stay the same. One difference is wanted: a malformed graph definition for another state should no longer cost the sample.

The method parseAndSetExporterMetrics handles one result entry per call, so whatever it does is multiplied by the number of series returned. Several of its steps depend only on configuration, yet they run as if each entry brought its own. None of them is expensive alone; the cost comes from repetition, and that is what I want to take out without altering what reaches the data model.

The first repetition is in naming the vector. For every property the code calls getKey().split(",") and gets a fresh array with the same contents as last time. It then asks metricJson for the same label up to three times: once for the null test, once for the blank test and once for the value. The name itself grows through += on a String, which copies the text so far at each property.

The natural home for the split keys is the parser object, since it already holds proVectorPropList. I could fill them in the constructor, but that would move a failure: a null list or a null key fails today inside the method's try block, where it is logged, and would instead escape from the constructor. Splitting on first use keeps such a failure where it is now. The stored array is rebuilt if the number of properties differs, which covers a list that is filled after construction.

That does rest on an assumption. If somebody changes the key text of a property in place after the first entry, the parser keeps using the old split. The reader passes the list straight from its configuration file parser, so the properties are probably settled before the first response is handled. I also assume one parser serves many entries; if it were built anew for each entry the saving on the split would vanish, though the result would still be right. That is worth checking in the reader.

I do not know whether two threads ever share a parser. The array is therefore filled completely in a local variable and only then stored in a volatile field, so another thread sees either nothing or a finished array. Two threads may both do the split once, which is harmless because they produce equal contents. A lock on this path would work against the purpose.

For the label, a single lookup cast to String is enough. The cast still throws for a non-string label, as the present blank test does, and the outer catch still deals with it. The separate flag is no longer needed either, because value starts as null for each property and is only set when a usable label is found. The default is then taken exactly when value is still null. If the default is itself null, StringBuilder appends the text null, just as concatenation does today.

Take the properties "pod" and "namespace,ns", the labels pod=a and ns=b, and the separator ">". Today the two keys are split, pod is looked up three times, namespace once and ns three times, and the name comes out as a>b. Afterwards the splits are already at hand from the first entry, each of the three labels is looked up once, and the name is still a>b. If ns held only blanks, both versions would fall through to the default of the second property.

The model lookup has the same shape. vectorDataMap is asked once to see whether a model exists and again to fetch it, and prevVectorDataMap is asked on every entry even though the previous model is only handed to a newly constructed one. When many metrics share a vector, most entries find an existing model and that earlier lookup is thrown away. I fetch the current model once, test it for null, and consult the previous map only on the branch that creates a model. A custom URL result for an unknown vector still writes its debug message and returns before anything is built.

The multi-metric loop is the part that grows with configuration. For each graph definition it parses the id, reads the graph name, works out the scaled value, and only at the end compares the state with metric_key. Suppose the state is running, the sample is 2048, and there are two definitions, one for running and one for waiting, each with a divisor of 1024. At present both divide 2048 down to 2.0 and the waiting result is discarded. With the comparison first, the waiting definition is left after its key is read, and running still adds 2.0.

I considered keeping a parsed form of every graph definition per metric name instead. That would also spare the matching entry its integer parsing, but it needs a rule for when a definition has changed and a new holder type, for a small remaining gain. Comparing first removes the work that is wasted outright and needs no extra state. I also do not stop at the first match, because two definitions may carry the same metric_key and both receive the value today.

Comparing first has one visible effect. Right now a non-numeric id, or a missing graph name, in the waiting definition throws while a running sample is being handled, and the sample can be lost to a mistake that does not concern it. Afterwards such a definition is passed over for running and only fails when a waiting sample arrives. I think that is the better outcome, and it is asked for. A definition with no metric_key at all still throws for every state, since the key has to be read to decide anything.

A test should pin the vector name for a first key, a fallback key, a blank label and a default, and run two entries through the same parser so the kept split is exercised. It should check that a new vector receives its previous model and that a custom URL entry for an unknown vector leaves the map empty. For states, it should cover a match in different letter case, two definitions with the same key, and a broken id under another state. The comment above the loop also needs rewording, since it says every definition scales its own copy.

@@ -27,6 +27,8 @@
 	private ArrayList<PrometheusMetricConfiguration> metricConfigList = null;
 	private ArrayList<PrometheusVectorProp> proVectorPropList = null;
 	private PrometheusMemorizer<String, JSONObject> metricInfoCache = null;
+	// Label keys of each vector property, already split. Filled on first use.
+	private volatile String[][] vectorPropKeys = null;
 
 	public PrometheusExtendedExportersDataParser(CmonLog cmonLog, ArrayList<PrometheusMetricConfiguration> metricConfigList,
 	    ArrayList<PrometheusVectorProp> proVectorPropList, PrometheusMemorizer<String, JSONObject> metricInfoCache) 
@@ -37,6 +39,25 @@
 		this.metricInfoCache = metricInfoCache;
 	}
 
+	// Returns the label keys of every vector property, in list order. The keys are split only once,
+	// as they are the same for every entry, and again only if the number of properties changes.
+	private String[][] getVectorPropKeys()
+	{
+		String[][] propKeys = vectorPropKeys;
+
+		if(propKeys == null || propKeys.length != proVectorPropList.size())
+		{
+			propKeys = new String[proVectorPropList.size()][];
+			for(int i = 0; i < propKeys.length; i++)
+				propKeys[i] = proVectorPropList.get(i).getKey().split(",");
+
+			// Stored only when complete, so that no other thread sees a half-filled array.
+			vectorPropKeys = propKeys;
+		}
+
+		return propKeys;
+	}
+
 	public void parseAndSetExporterMetrics(JSONObject rootJsonObject, HashMap<String, Model> vectorDataMap, HashMap<String, Model> prevVectorDataMap, PrometheusConfiguration proConfiguration, String customURLName) 
 	{
 		try 
@@ -52,49 +73,42 @@
 			// For each vector property, the first comma-separated key with a non-blank label wins,
 			// else its default value. Parts are joined with the vector separator. Example: props
 			// "pod" and "namespace,ns", labels pod=a and ns=b, and a separator ">" give "a>b".
-			for(int i = 0; i < proVectorPropList.size(); i++)
+			String[][] propKeys = getVectorPropKeys();
+			StringBuilder vectorNameBuilder = new StringBuilder();
+			for(int i = 0; i < propKeys.length; i++)
 			{
 				value = null;
-				PrometheusVectorProp vectorProp = proVectorPropList.get(i);
-				String[] vectorPropKey = vectorProp.getKey().split(",");
-
-				boolean flag = false;
-				for(String keyName : vectorPropKey)
+				for(String keyName : propKeys[i])
 				{
 					// Label values are cast to String, so a non-string label throws and is handled
 					// by the outer catch.
-					if(metricJson.get(keyName) != null && !((String)metricJson.get(keyName)).trim().equals(""))
+					String labelValue = (String)metricJson.get(keyName);
+					if(labelValue != null && !labelValue.trim().equals(""))
 					{
-						value = metricJson.get(keyName).toString();
-						flag = true;
+						value = labelValue;
 						break;
 					}
 				}
 
-				if(!flag)
-					value = vectorProp.getDefaultValue();
+				if(value == null)
+					value = proVectorPropList.get(i).getDefaultValue();
 				
-				if(i == 0) 
-				{
-					vectorName += value;
-				}
-				else
-					vectorName += proConfiguration.getVectorSeperator() + value;
+				if(i > 0)
+					vectorNameBuilder.append(proConfiguration.getVectorSeperator());
+				vectorNameBuilder.append(value);
 			}
+			vectorName = vectorNameBuilder.toString();
 
 			if(cmonLog.debugLevel >= 2)
 				cmonLog.debugLogAlways(className, "parseAndSetExporterMetrics", "", "", "Vector Name = " + vectorName);
 
-			PrometheusDataModel prevPrometheusDataModel = null;
 			double tempValue = 0;
-	      
-	      if(prevVectorDataMap != null)
-	       	prevPrometheusDataModel = (PrometheusDataModel) prevVectorDataMap.get(vectorName);
 
 	    	// Results from a custom URL only add to vectors that already have a model. They never
 	    	// create one. Standard results create a model linked to the previous cycle's model for
 	    	// the same name.
-	    	if(vectorDataMap.get(vectorName) == null)
+	    	prometheusDataModel = (PrometheusDataModel) vectorDataMap.get(vectorName);
+	    	if(prometheusDataModel == null)
 	    	{
 	    	  if(customURLName != null)
 	    	  {
@@ -103,10 +117,13 @@
 	    	    return;
 	    	  }
 
+	    	  // The previous model is needed only when a new one is created.
+	    	  PrometheusDataModel prevPrometheusDataModel = null;
+	    	  if(prevVectorDataMap != null)
+	    	    prevPrometheusDataModel = (PrometheusDataModel) prevVectorDataMap.get(vectorName);
+
 	      	prometheusDataModel = new PrometheusDataModel(vectorName, prevPrometheusDataModel, proConfiguration, cmonLog, metricConfigList); 
 			}
-	    	else
-	    		prometheusDataModel = (PrometheusDataModel) vectorDataMap.get(vectorName);
 
 			JSONArray jArray = null;
 			// An instant result carries "value" as [timestamp, value], and a range result carries
@@ -166,9 +183,9 @@
         if(metricJsonObject.get("cached_metric_json") != null)
 	        isCurPMDataModelCachedMetricValue = Boolean.valueOf(metricJsonObject.get("cached_metric_json").toString());
 
-	        // In multi-metric mode, each graph_names entry scales its own copy of the sample. The
-	        // value is added only where the entry's metric_key equals the "state" label, ignoring
-	        // case.
+	        // In multi-metric mode, only graph_names entries whose metric_key equals the "state"
+	        // label, ignoring case, are used. Each of them scales and adds its own copy of the
+	        // sample.
 	        if(isMultiMetrics && metricJson.get("state") != null)
 	        {
 		        stateKey = metricJson.get("state").toString();
@@ -178,9 +195,13 @@
 		        for(Iterator it = graphArray.iterator(); it.hasNext();)
 		        {
 		        	graphJSON = (JSONObject)it.next();
+
+		        	// Checked first, so that graphs of other states are neither parsed nor scaled.
+		        	if(!stateKey.equalsIgnoreCase(graphJSON.get("metric_key").toString()))
+		        	  continue;
+
 		        	id = Integer.parseInt(graphJSON.get("id").toString());
 		        	graphName = graphJSON.get("graph_name").toString();
-		        	String metricKey = graphJSON.get("metric_key").toString();
 		        	double graphValue = tempValue;
 
 				    // Factors are parsed as integers, and a factor of 1 or less leaves the value
@@ -197,9 +218,7 @@
 				    		graphValue = graphValue / dividedValue;
 				    }
 		      	
-		         	//Checking Key
-		         	if(stateKey.equalsIgnoreCase(metricKey))
-		         	  prometheusDataModel.addGraphValue(rootJsonObject, id, graphName, graphValue, null, isCurPMDataModelCachedMetricValue);
+		         	prometheusDataModel.addGraphValue(rootJsonObject, id, graphName, graphValue, null, isCurPMDataModelCachedMetricValue);
 		        }
 	        }
 	      else
